Events queued before the bus is drained can be overtaken by newer ones. Draining currently switches the bus to direct delivery before the backlog has been replayed. Anything posted during the replay goes straight to subscribers and can arrive ahead of older queued events. That includes posts from another thread and posts made by a subscriber reacting to a replayed event. Subscribers should see events in the order they were posted, counting from the first post. The bus should switch to direct delivery only once nothing is left waiting. A second drain call made while one is running should do nothing.

The bus has two modes. Until `drainPendingEvents()` runs, `post` appends each event to `pendingEvents` under the lock and returns. Afterwards `pendingEvents` is null, and `post` looks up the subscriber entries for the event's type and hands one runnable per subscriber to that subscriber's executor. Today the drain takes the queue and sets the field to null in one synchronized block. Then it walks the old queue outside the lock and calls `post` for each element. Since the field is already null, each of those `post` calls delivers directly.

The ordering problem comes from the moment the field becomes null. That happens before a single queued event has been replayed. Any post arriving while the loop runs sees null and goes straight to the executors, so it can land ahead of queued events still waiting in the local copy. The method comment admits this: "Posts that arrive during the replay are delivered directly, so they can overtake queued events." The class comment says the queue is replayed "in arrival order". That holds only among the queued events, not against anything posted while the replay runs.

Here is a concrete case. Suppose "A" and "B" are queued and one subscriber for that type is registered with an executor that runs tasks on the calling thread. The subscriber posts "C" when it handles "A". Under the present lines, draining dispatches "A". The subscriber runs at once and posts "C". `pendingEvents` is null, so "C" is dispatched right there, and "B" comes only after. The subscriber sees A, C, B, which is not what was posted. A second thread posting "C" midway through a long replay produces the same kind of reordering, only not deterministically.

The fix is to keep the bus in queueing mode for the whole replay. The queue stays in `pendingEvents` and the drain consumes it in place. Each step takes the lock, polls the head, and releases the lock before dispatching. A `post` that arrives meanwhile still finds a non-null queue and appends to its tail, behind everything already waiting. The loop reaches that event in turn. Only when a poll under the lock finds the queue empty does the drain set `pendingEvents` to null. The check for emptiness and the switch happen in the same synchronized block, so no post can slip into the queue after the last poll and be stranded there. The null check is safe because `post` rejects null events, so nothing in the queue is null and a null from `poll` means the queue is empty.

Running the same case under the new lines: the drain polls "A" and dispatches it, and the subscriber posts "C". `pendingEvents` is still the live queue, now holding B, so "C" is appended and the queue becomes B, C. The loop polls "B" and then "C". The next poll returns null, so the field is set to null and the bus switches to direct delivery. The subscriber sees A, B, C. Same-thread re-entrancy also stops recursing into `post`, because a nested post now only enqueues.

With the queue consumed in place, two threads calling `drainPendingEvents()` at the same time would both poll from it. Each would dispatch its events on its own timeline, which brings back the reordering across threads. To prevent that, I am adding a `draining` flag guarded by the bus lock. The drain returns immediately if the queue is null or a drain is already running. Otherwise it sets the flag before it starts polling. A concurrent caller gets a no-op. Its events are not lost, because the running drain keeps going until the queue is empty. Once the drain has finished, the queue is null, so a later call still does nothing, as documented today.

The flag is cleared in a `finally` block. Dispatch calls `execute` on a subscriber's executor, and that can throw, for example if a rejecting executor has been shut down. If the exception escaped with the flag still set, the queue would stay non-null forever. Every later post would pile up in it and no drain could ever run. With the `finally`, the exception still reaches the caller of `drainPendingEvents()` as it does today. The queue keeps whatever had not yet been polled, and a later drain call resumes from there. The event whose dispatch threw has already been polled. Subscribers of that event that had not yet been handed a runnable miss it. That is no worse than the present loop, which drops the rest of its local copy entirely when `post` throws.

The direct-delivery loop that `post` contains today is needed in two places now: by `post` after the switch, and by the drain for each polled event. The drain can no longer just call `post`, because `post` would re-queue the event while the queue is still live. So I am moving the loop unchanged into a private `dispatch(Event<?>)`. `post` calls it when the queue is null, and the drain calls it for each polled event. The loop keeps its raw `Entry` and `Executor` casts and its anonymous `Runnable`. Building one runnable per subscriber entry and calling `notifySubscriber` stays exactly as it is.

I considered keeping the local-copy approach and simply delaying the null assignment until the copy was exhausted. That leaves a gap. Events posted during the replay would go into the original queue after it had been copied, and would then be discarded or need a second pass with its own race. Polling the shared queue under the lock closes the gap without extra bookkeeping. Another route would be to run the whole replay inside the lock. That would serialize every `post` behind subscriber executors and hold the lock while a direct executor runs subscriber code. The class comment promises delivery outside the lock, and this design keeps that.

Several comments need updating. The class header says draining "switches the bus to direct delivery and replays the queue". The order is now reversed, and events posted during the replay join the queue. The drain's doc, which describes taking the queue and the overtaking, needs rewriting. The comment in `post` should say that events are also queued while a drain is replaying. The `Iterator` import loses its only use and goes with the old loop.

Callers see no difference outside a drain. Events posted before draining are still held, and events posted after the drain completes are still dispatched directly through the same per-subscriber executors. A test should pin down the re-entrant case described above. Queue "A" and "B", drain with a same-thread executor whose subscriber posts "C" on "A", and expect A, B, C. Further checks: a second `drainPendingEvents()` after completion delivers nothing twice, and a post made after the drain returns is delivered immediately. A harder check uses a subscriber executor that throws once. The test confirms that the exception surfaces and that a later drain delivers the remaining queued events.

@@ -1,8 +1,9 @@
 /*
  * Routes events to subscribers by the event's type and runs each delivery on the executor the
  * subscriber registered with. Events posted before drainPendingEvents() are held in a queue.
- * Draining switches the bus to direct delivery and replays the queue in arrival order. The
- * subscriber map is guarded by the bus lock, while delivery runs outside it.
+ * Draining replays the queue in arrival order; events posted while the replay runs join the end
+ * of the queue, and the bus switches to direct delivery only once the queue is empty. The
+ * subscriber map and the queue are guarded by the bus lock, while delivery runs outside it.
  */
 package app.core;
 
@@ -11,7 +12,6 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Queue;
@@ -30,6 +30,8 @@
     private final Map<Class<?>, ConcurrentHashMap<EventSubscriber<Object>, Executor>> subscribers = new HashMap<>();
     @GuardedBy("this")
     private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
+    @GuardedBy("this")
+    private boolean draining;
 
     EventBus(Executor executor) {
         this.executor = executor;
@@ -52,6 +54,19 @@
         ((EventSubscriber) subscriber.getKey()).handle(event);
     }
 
+    /**
+     * Hands the event to every subscriber of its type, each on the executor it registered with.
+     */
+    private void dispatch(final Event<?> event) {
+        for (final Entry subscriber : subscribersFor(event)) {
+            ((Executor) subscriber.getValue()).execute(new Runnable() {
+                public void run() {
+                    EventBus.notifySubscriber(subscriber, event);
+                }
+            });
+        }
+    }
+
     @Override
     public synchronized <T> void subscribe(Class<T> type, Executor executor, EventSubscriber<? super T> subscriber) {
         Preconditions.checkNotNull(type);
@@ -64,22 +79,35 @@
     }
 
     /**
-     * The queue is taken and cleared under the lock, then replayed outside it, and a later call
-     * finds null and does nothing. Posts that arrive during the replay are delivered directly, so
-     * they can overtake queued events.
+     * Events are polled from the queue one at a time under the lock and delivered outside it.
+     * Posts that arrive during the replay are appended to the same queue, so they are delivered
+     * after every event queued before them. The bus switches to direct delivery in the same locked
+     * step that finds the queue empty. A call made while another drain is running, or after the
+     * queue has been drained, does nothing. If a delivery throws, the events not yet polled stay
+     * queued and a later call resumes the replay.
      */
     void drainPendingEvents() {
-        Queue<Event<?>> pending = null;
         synchronized (this) {
-            if (this.pendingEvents != null) {
-                pending = this.pendingEvents;
-                this.pendingEvents = null;
+            if (this.pendingEvents == null || this.draining) {
+                return;
             }
+            this.draining = true;
         }
-        if (pending != null) {
-            Iterator it = pending.iterator();
-            while (it.hasNext()) {
-                post((Event) it.next());
+        try {
+            while (true) {
+                Event<?> next;
+                synchronized (this) {
+                    next = this.pendingEvents.poll();
+                    if (next == null) {
+                        this.pendingEvents = null;
+                        return;
+                    }
+                }
+                dispatch(next);
+            }
+        } finally {
+            synchronized (this) {
+                this.draining = false;
             }
         }
     }
@@ -88,18 +116,13 @@
     public void post(final Event<?> event) {
         Preconditions.checkNotNull(event);
         synchronized (this) {
-            // Events are queued until the pending queue has been drained
+            // Events are queued until the pending queue has been drained, including while a drain
+            // is still replaying it, so they stay behind the events posted before them
             if (this.pendingEvents != null) {
                 this.pendingEvents.add(event);
                 return;
             }
         }
-        for (final Entry subscriber : subscribersFor(event)) {
-            ((Executor) subscriber.getValue()).execute(new Runnable() {
-                public void run() {
-                    EventBus.notifySubscriber(subscriber, event);
-                }
-            });
-        }
+        dispatch(event);
     }
 }
